When a signed-out user triggers something guarded by User.needsLogin(), the login screen opens and the call returns true, but what they were trying to do is forgotten. After logging in they have to find the same button and press it again.

Let a caller of needsLogin optionally hand over what should happen next, and have it run once, on the main thread, when the login is complete. Only the latest request counts, and clearing the user data discards it. Existing calls without anything to resume must keep compiling and return the same result.

needsLogin reads the token and the user id, and if either is empty it starts the login route and returns true. That boolean is all the caller gets. DiagnosticResultsActivity and PushTabActivity both do a plain return on it, so the intent behind the tap is gone by the time the login screen appears. Nothing in the session object remembers it, and once the token and id are stored nobody is told that an interrupted action could now continue.

This object is the right place for the memory, because it owns both ends: needsLogin knows that a login has just been requested, and setToken and setUserId are where the session becomes usable. I could leave each screen to resume itself when it comes back to the front, but then every screen needs its own flag and its own idea of what logged in means. An optional argument on needsLogin keeps the request next to the check that caused it, and the existing return value still tells the caller to stop.

Completion has to mean the same as the check, so I wait until token and user id are both non-empty. The looser isLogin is satisfied by any one of its values and would fire too early. Since I do not want to depend on which setter a login path calls first, both setters try to resume and the one that completes the pair succeeds. Stored user info is not part of the condition, because needsLogin does not ask for it today; an action that needs staff data still has to cope with it arriving later.

Take an empty session and a call that passes an action opening an exam. Today there is no way to pass it: needsLogin() returns true, setToken("tk") and setUserId("u-1") store their values, and nothing resumes the exam. With the option, the call also returns true and the action is held. After setToken("tk") the id is still empty, so it stays held; after setUserId("u-1") both are present, the slot is emptied and the action is posted once. If "tk" and "u-1" are already stored when needsLogin is called, it returns false and does not run the action, since the caller simply carries on itself.

One slot is enough. Each needsLogin call that opens login overwrites it, including a call with no action, so if someone abandons the login and then taps something unrelated, the first action does not surface after the second login. clear empties the slot too, and does so first, before the keys are removed: an action asked for under a finished session should not run for whoever signs in next. One limit remains: if the user backs out of login and later signs in by a route that never goes through needsLogin, the old action still runs.

The setters are probably called from request callbacks, and I would rather not rely on which thread that is. The action will usually open a screen, so I post it to the main looper. Posting also means that when the setter does run on the main thread, the surrounding login handling finishes before the action starts. The slot is volatile because it may be written on one thread and read on another. It lives in memory only, so no stored key changes and a process restart simply forgets it.

Existing callers such as ExamActivity use needsLogin() bare, and the default of null keeps those calls compiling with the same result. I add JvmOverloads so any Java caller keeps the version without arguments. An ordinary token update finds an empty slot and returns before reading preferences again. The file comment should mention the held action too, as it describes what needsLogin does on failure.

Tests should pin down that the action runs exactly once after both values are stored, in either order, and not after only one of them. They should also cover a second needsLogin() replacing the first action, clear discarding it, and a complete session returning false without running it. The main looper has to be drained before asserting, because the action is posted rather than called directly.

@@ -3,10 +3,13 @@
  * each read afresh on every property access. The setters write single keys, while setToken with an
  * empty value and clear wipe all three, drop the push alias and post a logout event. Staff checks
  * derive from the parsed info, and needsLogin and lacksStaffPermission act on failure by opening
- * login or showing a toast.
+ * login or showing a toast. needsLogin can also hold one action in memory, which runs once on the
+ * main thread when token and user id are both stored; clear drops it.
  */
 package cn.ixrono.apollo.model
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import cn.ixrono.apollo.UserInfoQuery
 import cn.ixrono.apollo.event.LoginStatusEvent
@@ -80,6 +83,7 @@
         CxSPUtils.put(KEY_USER_ID, userId)
         // The push alias follows the stored user id; clear deletes it.
         JPushUtil.setAlias(userId)
+        resumePendingAction()
     }
 
     /**
@@ -94,6 +98,8 @@
         }
         LogUtils.d("token updated")
         CxSPUtils.put(KEY_TOKEN, token)
+        // Login paths may store token and user id in either order, so both setters try to resume.
+        resumePendingAction()
     }
 
     /**
@@ -123,12 +129,21 @@
         return false
     }
 
+    // 登录完成后待执行的操作，仅保存在内存中
+    @Volatile
+    private var pendingAction: (() -> Unit)? = null
+
     /**
      * 未登录时跳转登录，返回是否未登录
+     *
+     * @param onLogin 登录完成后在主线程执行一次的操作；已登录时不执行，由调用方自行继续
      */
-    fun needsLogin(): Boolean {
+    @JvmOverloads
+    fun needsLogin(onLogin: (() -> Unit)? = null): Boolean {
         when {
             (token.isEmpty() || id.isEmpty()) -> {
+                // The latest request wins, so a call without an action drops an earlier one.
+                pendingAction = onLogin
                 LoginRouter.start()
                 return true
             }
@@ -137,9 +152,23 @@
     }
 
     /**
+     * 登录完成后执行待处理的操作
+     */
+    private fun resumePendingAction() {
+        val action = pendingAction ?: return
+        // Same condition as needsLogin: one of the two alone is not a complete login.
+        if (token.isEmpty() || id.isEmpty()) return
+        pendingAction = null
+        // Posted, so login handling already on the main thread finishes before the action starts.
+        Handler(Looper.getMainLooper()).post { action() }
+    }
+
+    /**
      * 清除用户数据
      */
     fun clear(){
+        // An action requested under this session must not run for the next user.
+        pendingAction = null
         CxSPUtils.remove(KEY_TOKEN)
         CxSPUtils.remove(KEY_USER_ID)
         CxSPUtils.remove(KEY_USER_INFO)
